The ClientHello message is spelled out twice: once as form pairs and once as JSON, with every field name and fixed value typed by hand in both. The rule for what counts as a usable SIM is also repeated, once for the carrier code and once for the phone number. A field or rule changed in one place can silently drift from the other, and the server would then see two different handshakes. Each field and the SIM rule should be stated once. What is sent today, including names, values, order and null handling, must stay exactly the same.

The class has one job, which is to describe the ClientHello message, and at present it describes it twice. `toNameValuePairs` adds the fields one after another to a list, and `toJson` goes through the whole message again by hand, from `ProtocolVersion` to `reqType`. The header comment promises the same thirteen keys in both forms, but nothing in the code keeps that promise. It holds only as long as whoever touches one half remembers the other.

The JSON half is also harder to read than it needs to be. Twelve of its thirteen fields take three statements each: a value goes into `raw`, `raw` goes through `identity` into `value`, and `value` goes into the object. `identity` returns its argument, so the whole passage amounts to thirteen plain puts. Its comment says it makes the JSON values match the pair values exactly, yet a method that returns its argument cannot guarantee that. Only a shared source of the values can.

The second repetition sits in the device helpers. `getPhoneNumber` and `getProvider` each fetch the telephony service with the same cast, and each tests the operator name for null or empty to decide whether there is a usable SIM. That one rule governs two fields, `CommId` and `PhoneNumber`. If it were refined in one helper only, the message could claim no carrier while still carrying a line number, or the reverse.

For the fields, I make the pair list the single definition and let `toJson` loop over it, putting each pair's value under its name. The pair list is the natural source because it already keeps order, allows a null value, and is a public result whose shape has to stay anyway. Deriving in the other direction is worse: a JSON object drops null entries, so the pair form could no longer carry a null `reqType` the way it does now.

I also consider a separate table of fields, either an enum or a map of names to values, with both methods reading from it. That adds a third structure that holds exactly what the list of `NameValuePair` already holds, and the three values read from the device would need some kind of callback. For thirteen flat strings that is more machinery than the problem asks for, so I leave it out.

Null handling is where a careless loop could change the message. With org.json, putting a null value removes the key, so today a null `reqType` or `caId` is simply missing from the JSON. The loop passes `field.getValue()` to the same `put`, so a null still leaves the key out, while the pair list keeps the entry with a null value. I do not turn null into an empty string or into a JSON null, because either would alter what the receiver gets.

Take a request built with "CA1" and a null `reqType`. Under the present lines, `toJson` puts `OtpCaId` as "CA1" and its last statement puts null under `reqType`, which leaves that key absent. Under the new lines, the loop meets the pair `OtpCaId` with "CA1" and puts it, then meets the final pair `reqType` with null and calls `put` with null, so the key is absent again. The pair form carries `reqType` with a null value both before and after.

Order matters because `OtpClient` turns the result of `toJson` straight into a string. The object must therefore receive its keys in the sequence it does now, starting with `ProtocolVersion` and `MessageCode` and ending with `reqType`. The loop follows the list, so the list has to run in that same sequence, and this is the first thing I confirm name by name, along with the fixed values such as "2_0" and "RSA-OAEP".

One internal timing shifts. At present the device is queried between puts, so `CommId` is read after `TokenName` has already gone in. With the loop, the whole list is complete before the first put. A caller cannot tell the difference: the catch takes only `JSONException`, so an unchecked failure from a device query leaves `toJson` without a result in either arrangement. The existing remark that the object holds whatever was put before a `JSONException` also stays true.

For the SIM rule I add `getUsableSimOperatorName`, which returns the operator name, or null when it is null or empty, together with `getTelephonyManager` for the lookup. `getPhoneNumber` then needs only a check for a non-null result, which also does away with its empty branch in front of an `else`. The line number is still requested only when an operator name is present, and the eleven zeros remain the default.

`getProvider` becomes easier to follow as well. It starts from "L", overwrites that in every path, and then has branches that assign "S" to a variable already equal to "S", and likewise for "K" and "L". Starting from "N" and taking the first letter only when it is one of the three says the same thing directly. It also reads the operator name once, where the present lines can ask the system three times. That closes a small gap in which the name could pass the check and be empty by the time `substring` runs.

With the operator name "Kabc", the present code takes "K", matches the second branch and returns "K"; the new code sets `firstLetter` to "K", finds it among the three letters and assigns it. With "Mxyz", the present code falls to the last branch and gives "N"; the new code fails the condition and keeps the initial "N". With an empty name, the present code assigns "N" in its first branch, while the new code gets null from the helper and leaves "N" in place. Case still matters, so "kabc" gives "N" either way.

I deliberately do not keep a snapshot of the device values between calls. The header says that two serializations can differ if the SIM changes in between, and holding on to old values would be a change of behaviour rather than a tidier description of the message. A few comments do need to follow the code: the header should say where the fields are listed, the note on `context` should point to the shared lookup, and the pair list should say that the JSON form depends on it.

A test should pin the JSON keys, values and order for a request with both constructor values set, and check that every pair appears in the object under the same name. A second case should use a null `reqType` and expect a missing key on one side and a null value on the other. With a stubbed telephony service, the names "Kabc", "Mxyz", empty and null should give "K", "N", "N" and "N", and the last two should give the eleven zeros without `getLine1Number` being called at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the first enrollment handshake message, ClientHello, either as form name/value pairs or
- * as a JSON object, with the same thirteen keys in both. The constructor keeps the CA id and the
+ * as a JSON object. The thirteen fields are listed once, in toNameValuePairs, and toJson is built
+ * from that list. The constructor keeps the CA id and the
  * request type. Every other value is a fixed protocol constant or is read from the device at call
  * time through getProvider, getPhoneModel and getPhoneNumber. Those helpers query the system again
  * on each call, so two serializations can differ if the SIM changes between them.
@@ -23,8 +24,7 @@
 
 public class ClientHelloRequest {
 	/**
-	 * Used only to look up the telephony service, which the carrier and phone number helpers both
-	 * need.
+	 * Used only by getTelephonyManager, which the carrier and phone number helpers share.
 	 */
 	private Context context;
 	private String caId;
@@ -37,11 +37,22 @@
 	}
 
 	/**
-	 * Returns its argument unchanged; toJson passes each value through it, so the JSON values
-	 * match the pair values exactly.
+	 * Looks the telephony service up again on each call; nothing is kept between calls.
 	 */
-	private String identity(String s) {
-		return s;
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Returns the SIM operator name, or null when there is no usable SIM. An absent or empty
+	 * operator name counts as no usable SIM, for CommId and PhoneNumber alike.
+	 */
+	private String getUsableSimOperatorName() {
+		String simOperatorName = getTelephonyManager().getSimOperatorName();
+		if (simOperatorName == null || simOperatorName.equals("")) {
+			return null;
+		}
+		return simOperatorName;
 	}
 
 	private String getPhoneModel() {
@@ -56,16 +67,13 @@
 	}
 
 	private String getPhoneNumber() {
-		TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Eleven zeros is what gets sent when no SIM operator is reported or the line number is
 		// unavailable.
 		String phoneNumber = "00000000000";
 
-		// An absent or empty operator name counts as no usable SIM, so the empty branch keeps the
-		// default without asking for the line number.
-		if (tm.getSimOperatorName() == null || tm.getSimOperatorName().equals("")) {
-		} else {
-			String tmpPhoneNumber = tm.getLine1Number();
+		// Without a usable SIM the default stays and the line number is not asked for.
+		if (getUsableSimOperatorName() != null) {
+			String tmpPhoneNumber = getTelephonyManager().getLine1Number();
 			// getLine1Number may return null even with a SIM present; null keeps the default.
 			if (tmpPhoneNumber != null) {
 				phoneNumber = tmpPhoneNumber;
@@ -78,24 +86,17 @@
 	}
 
 	private String getProvider() {
-		TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-		String operatorName = "L";
+		String simOperatorName = getUsableSimOperatorName();
+		// N is sent when there is no usable SIM or the carrier is not one of the known three.
+		String operatorName = "N";
 
-		if (tm.getSimOperatorName() == null || tm.getSimOperatorName().equals("")) {
-			operatorName = "N";
-		} else {
+		if (simOperatorName != null) {
 			// Only the first character of the operator name is sent, and the check is
 			// case-sensitive: S, K and L pass through, any other letter becomes N. For example
 			// "Kabc" gives K, while "Mxyz" or "kabc" give N.
-			operatorName = tm.getSimOperatorName().substring(0, 1);
-			if (operatorName.equals("S")) {
-				operatorName = "S";
-			} else if (operatorName.equals("K")) {
-				operatorName = "K";
-			} else if (operatorName.equals("L")) {
-				operatorName = "L";
-			} else {
-				operatorName = "N";
+			String firstLetter = simOperatorName.substring(0, 1);
+			if (firstLetter.equals("S") || firstLetter.equals("K") || firstLetter.equals("L")) {
+				operatorName = firstLetter;
 			}
 		}
 
@@ -103,6 +104,10 @@
 		return operatorName;
 	}
 
+	/**
+	 * The only place where the fields of the message are listed. toJson puts them in this same
+	 * order, so a field added or changed here shows up in both forms.
+	 */
 	public List<NameValuePair> toNameValuePairs() {
 		List<NameValuePair> nameValues = new ArrayList<NameValuePair>(2);
 		// Fixed protocol constants: version 2_0, message ClientHello, RSA-OAEP with a 1024-bit
@@ -122,7 +127,7 @@
 		nameValues.add(new BasicNameValuePair("SupportImageFormat", "PNG"));
 		nameValues.add(new BasicNameValuePair("SupportImageSize", "3"));
 		// reqType and OtpCaId are the only values taken from the constructor; a null value is
-		// added to the list as it is.
+		// added to the list as it is, and toJson then leaves its key out.
 		nameValues.add(new BasicNameValuePair("reqType", reqType));
 		return nameValues;
 	}
@@ -135,57 +140,11 @@
 
 		JSONObject obj = new JSONObject();
 		try {
-			String raw = "2_0";
-			String value = identity(raw);
-			obj.put("ProtocolVersion", value);
-
-			raw = "ClientHello";
-			value = identity(raw);
-			obj.put("MessageCode", value);
-
-			raw = caId;
-			value = identity(raw);
-			obj.put("OtpCaId", value);
-
-			raw = "RSA-OAEP";
-			value = identity(raw);
-			obj.put("EncAlgorithm", value);
-
-			raw = "1024";
-			value = identity(raw);
-			obj.put("EncKeySize", value);
-
-			raw = "ANDOTP2";
-			value = identity(raw);
-			obj.put("TokenName", value);
-
-			raw = getProvider();
-			value = identity(raw);
-			obj.put("CommId", value);
-
-			raw = "Android";
-			value = identity(raw);
-			obj.put("Platform", value);
-
-			raw = getPhoneModel();
-			value = identity(raw);
-			obj.put("PhoneModel", value);
-
-			raw = getPhoneNumber();
-			value = identity(raw);
-			obj.put("PhoneNumber", value);
-
-			raw = "PNG";
-			value = identity(raw);
-			obj.put("SupportImageFormat", value);
-
-			raw = "3";
-			value = identity(raw);
-			obj.put("SupportImageSize", value);
-
-			// reqType goes in without identity; with org.json, putting a null value removes the
-			// key, so a null reqType or caId is absent here but present as null in the pair form.
-			obj.put("reqType", reqType);
+			// With org.json, putting a null value removes the key, so a null reqType or caId is
+			// absent here but present as null in the pair form.
+			for (NameValuePair field : toNameValuePairs()) {
+				obj.put(field.getName(), field.getValue());
+			}
 
 		} catch (JSONException e) {
 		}
